The gateway proxy trusts the shape of every reply too much. The String operations cast blindly, so an unexpected reply type fails with a bare ClassCastException that does not say which operation failed or what came back. getAllProperties is brittle in the same way. It fails on a reply that is already a property array, and on a stream that converts to a plain Object[] of beans. If the stream converts to nothing, it can also hand callers null despite the empty-array promise. The replies that are usable should be accepted, and the unusable ones should fail with a message that names the operation and the type.

Every String operation in this proxy, which is disableSend, getStatus and poll, ends with `return (String) resultObj;`. A null result passes through that cast, and a String comes back unchanged. Anything else, such as a number or a bean that a misbehaving server or a mismatched binding might produce, throws a ClassCastException whose message comes from the JVM. That message names two classes but not the gateway operation. When several calls share one session, that is not enough to tell which call went wrong.

getAllProperties is weaker still. It has one ternary: a null result becomes `new EpnPropertyBean[0]`, and anything else is cast to BeanStream, passed through the inherited toArray, and cast to EpnPropertyBean[]. Three cases slip through that. The first is an invoke that already returns an EpnPropertyBean[], which is plausible since the result class handed to invoke is `EpnPropertyBean[].class`. Today that reply fails on the BeanStream cast. The second is a toArray that returns a plain Object[] holding only EpnPropertyBean elements. It fails on the array cast, even though every element is usable. The third is a toArray that returns null. The cast lets the null through, so the caller gets null, which contradicts the comment's promise that callers never receive null.

I want the reply handling in one place per result shape and not spread across each method. For the String operations I add a small static helper that takes the operation name and the raw result. It returns null for null and the value itself for a String. For anything else it throws a ClassCastException whose message reads "EpnGateway.<operation> returned <class name> where a String was expected". I keep the exception type as ClassCastException on purpose. Callers that catch it today keep working; only the message gets more useful. Turning it into a ServiceException would change the checked-exception contract in a way callers cannot see from the signatures, and I am not sure which constructors ServiceException offers. Falling back to toString() would be worse, because it would hide a protocol mismatch behind a plausible-looking string.

For getAllProperties I add an instance helper, because it needs the inherited toArray. It works through the cases in order. Null becomes an empty array, as now. An EpnPropertyBean[] is returned as is. A result that is not a BeanStream throws a ClassCastException naming the operation and the actual class, where a BeanStream was expected. A BeanStream goes through toArray, and the converted value is handled in turn. Null becomes an empty array. An EpnPropertyBean[] is returned directly. A plain Object[] is copied element by element into a new EpnPropertyBean[]. Anything else throws with a message naming the converted type.

During the copy, null elements are kept as null, since the typed-array path would keep them too. An element of any other type throws a ClassCastException that gives its index and class. I prefer an explicit loop over System.arraycopy here. arraycopy would report a wrong element as an ArrayStoreException with a generic message and would break the rule that these failures are ClassCastExceptions.

I assign the toArray result to an Object local before testing it. The current code casts that result to EpnPropertyBean[], so its declared type must be Object, Object[] or something cast-compatible, and it compiles under all of those. toArray is probably protected or public on ClientService, since the existing line already calls it from this subclass. The helpers are private. EpnGatewayPrivateImpl extends this class, but it calls none of them and overrides nothing they touch, so it still gets exactly what it inherits today.

Here are two examples. Suppose getStatus receives an Integer 3. Today the caller sees the JVM's generic cast message. With the new lines it sees "EpnGateway.getStatus returned java.lang.Integer where a String was expected". Now suppose getAllProperties receives a BeanStream whose toArray yields an Object[] of length 2 with two beans. Today that is a ClassCastException. With the new lines the caller gets an EpnPropertyBean[] of length 2 holding the same two beans in the same order. If toArray yields null, the caller gets a zero-length array and not null.

The behaviour callers will notice comes down to three points. The ClassCastException messages for unusable replies now name the operation and type. getAllProperties now accepts a direct bean array and an Object[] of beans. And getAllProperties never returns null, even when the conversion produces nothing. Replies that worked before, which are Strings, null, and BeanStreams that convert straight to EpnPropertyBean[], give the same values as today. The comment in getAllProperties that described the ternary has to be rewritten to point at the helper. The comment above disableSend's cast has to say where the non-String failure now comes from.

A test should pin down each branch against a stubbed invoke. It should cover null, a String, and an Integer for the String operations, checking the message text in the Integer case. For getAllProperties it should cover null, a direct EpnPropertyBean[], a BeanStream converting to EpnPropertyBean[], to Object[] of beans with one null, to Object[] with a foreign element (checking the index in the message), and to null, plus a non-BeanStream reply such as a String.

@@ -42,9 +42,9 @@
 
         Object resultObj= invoke("EpnGateway", bodyParameters,
                 String.class, "disableSend", methodArgs);
-        // A null result stays null; a result that is not a String would throw ClassCastException
-        // here.
-        return (String) resultObj;
+        // A null result stays null; a result that is not a String throws a ClassCastException
+        // naming the operation and the type that came back.
+        return toStringResult("disableSend", resultObj);
     }
     public void disconnect() throws ServiceException,TransportException {
         Object[] methodArgs = new Object[]{
@@ -63,10 +63,8 @@
 
         Object resultObj= invoke("EpnGateway", bodyParameters,
                 EpnPropertyBean[].class, "getAllProperties", methodArgs);
-        // A null result becomes an empty array, so callers never receive null. Otherwise the
-        // result must be a BeanStream, which the inherited toArray converts before the cast to
-        // EpnPropertyBean[].
-        return resultObj == null ? new EpnPropertyBean[0] : (EpnPropertyBean[])toArray((BeanStream)resultObj);
+        // toPropertyArray accepts a bean array or a BeanStream and never returns null.
+        return toPropertyArray(resultObj);
     }
     public String getStatus() throws ServiceException,TransportException {
         Object[] methodArgs = new Object[]{
@@ -76,7 +74,7 @@
 
         Object resultObj= invoke("EpnGateway", bodyParameters,
                 String.class, "getStatus", methodArgs);
-        return (String) resultObj;
+        return toStringResult("getStatus", resultObj);
     }
     public String poll() throws ServiceException,TransportException {
         Object[] methodArgs = new Object[]{
@@ -86,7 +84,7 @@
 
         Object resultObj= invoke("EpnGateway", bodyParameters,
                 String.class, "poll", methodArgs);
-        return (String) resultObj;
+        return toStringResult("poll", resultObj);
     }
     public void shutdown() throws ServiceException,TransportException {
         Object[] methodArgs = new Object[]{
@@ -106,4 +104,57 @@
         invoke("EpnGateway", bodyParameters,
                 null, "startup", methodArgs);
     }
+
+    /**
+     * Checks a result that should be a String. A null result stays null; any other type fails
+     * with a ClassCastException that names the operation and the type that came back.
+     */
+    private static String toStringResult(String operation, Object resultObj) {
+        if (resultObj == null || resultObj instanceof String) {
+            return (String) resultObj;
+        }
+        throw new ClassCastException("EpnGateway." + operation + " returned "
+                + resultObj.getClass().getName() + " where a String was expected");
+    }
+
+    /**
+     * Turns the result of getAllProperties into an array. A null result, or a BeanStream that
+     * converts to null, becomes an empty array. A bean array is returned as is, and an Object[]
+     * of beans is copied into a new EpnPropertyBean[]. Anything else fails with a
+     * ClassCastException that names the type that came back.
+     */
+    private EpnPropertyBean[] toPropertyArray(Object resultObj) {
+        if (resultObj == null) {
+            return new EpnPropertyBean[0];
+        }
+        if (resultObj instanceof EpnPropertyBean[]) {
+            return (EpnPropertyBean[]) resultObj;
+        }
+        if (!(resultObj instanceof BeanStream)) {
+            throw new ClassCastException("EpnGateway.getAllProperties returned "
+                    + resultObj.getClass().getName() + " where a BeanStream was expected");
+        }
+        Object converted = toArray((BeanStream) resultObj);
+        if (converted == null) {
+            return new EpnPropertyBean[0];
+        }
+        if (converted instanceof EpnPropertyBean[]) {
+            return (EpnPropertyBean[]) converted;
+        }
+        if (!(converted instanceof Object[])) {
+            throw new ClassCastException("EpnGateway.getAllProperties converted to "
+                    + converted.getClass().getName() + " where an array was expected");
+        }
+        Object[] items = (Object[]) converted;
+        EpnPropertyBean[] beans = new EpnPropertyBean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && !(items[i] instanceof EpnPropertyBean)) {
+                throw new ClassCastException("EpnGateway.getAllProperties returned element " + i
+                        + " of type " + items[i].getClass().getName()
+                        + " where an EpnPropertyBean was expected");
+            }
+            beans[i] = (EpnPropertyBean) items[i];
+        }
+        return beans;
+    }
 }
